Cancelling a coroutine while it is inside one of the Health Connect calls is treated as an ordinary error. The permission checks answer false or an empty set, the reads return a failed Result, and the data source lookup returns an empty list, so a stopped job looks like a missing permission or missing data. Cancellation should reach the caller as cancellation from all of these methods.

Failed reads should also be easier to diagnose. The log should say which time range was asked for, and a missing-permission failure should still carry the underlying security error. Existing failure messages and all other fallbacks must stay as they are.

Every suspend method here ends in a catch for Exception, and that catch is wider than it looks. Kotlin signals coroutine cancellation by throwing CancellationException from the suspension point, and on the JVM that class descends from IllegalStateException. So when a caller is cancelled while getGrantedPermissions or readRecords is suspended, the signal lands in the generic branch, is logged as an error and becomes a normal return value.

The consequences differ by method. In hasAllPermissions the branch returns false, and the comment there already admits that a lookup error cannot be told apart from a missing permission. For a real lookup error that is a deliberate choice. For cancellation it is simply wrong, because nobody has learned anything about the permissions. SyncWorker and LoginViewModel both call hasAllPermissions, so a worker stopped at that moment would probably carry on down its no-permission path for a short while instead of stopping.

A concrete case makes it plain. Suppose all three permissions are granted and the job is cancelled while the permission controller is still answering. At present the method logs "Error checking permissions" and returns false. With cancellation rethrown it returns nothing at all: the CancellationException leaves the method and the coroutine unwinds. An IllegalStateException that is not a cancellation, say because the client cannot be created, still logs the same line and returns false.

The three reads have the same hole in a different form. They wrap the exception with Result.failure(e), so a cancelled heart rate read hands back a failed Result containing a CancellationException. A caller that only looks at isSuccess treats it as a broken read, and one that shows the error would show a cancellation to the user. A Result should describe how the read went, and a cancelled read has no outcome to describe.

While I am in those branches, two other losses stand out. The SecurityException branch builds a MissingPermissionException from a message alone, so the exception that explains the refusal goes to the log and is gone from what the caller receives. And neither error line says which range was requested, although both startTime and endTime are at hand. "Error reading sleep sessions" is hard to act on when one caller may ask for a night and another for a month.

The three read methods have catch blocks that are identical apart from wording. Fixing each separately would mean nine catch clauses that must stay in step, in the right order, with the same treatment of the security error. I prefer to give them one private generic read that owns the request, the call and the mapping of exceptions, and let each public method supply its record class, a description and its permission message. The public signatures stay put, which matters because SleepDataReader calls all three with a start and an end time.

I considered a smaller helper that only translates an exception into a failed Result. It would leave the try blocks repeated, and each would still need its own clause to let cancellation through, which is exactly the piece that is easy to forget. I also considered runCatching, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, so it would be worse than what is there now.

Order matters inside the shared read. The CancellationException clause has to come before the one for Exception, otherwise it never matches. The filter and the request also have to be built inside the try, as they are today, so that a time range that TimeRangeFilter.between rejects still comes back as a failed Result rather than being thrown at the caller. The same goes for the lazy client: its creation has to happen within the guarded block, since that is where an unavailable Health Connect shows up.

For the security error I want the original to travel with the MissingPermissionException. Making it the cause would be the usual form, but this code only ever passes that constructor a message, and I would have to check whether it takes a cause or already fixes one. addSuppressed works on any Throwable and makes no assumption about the class. The message and the type stay the same, so code that matches on either is unaffected, and a printed stack trace now includes the refusal itself.

Take a heart rate read from 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z with the permission revoked. Today the log says "Permission denied for reading heart rate" and the caller gets "Heart rate permission not granted" with nothing attached. Afterwards the log says "Permission denied for reading heart rate records from 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z", and the caller gets the same message with the SecurityException in its suppressed list.

The wording of the error logs therefore shifts a little, from "heart rate" to "heart rate records", because one description serves both the success line and the error lines. The success line keeps its exact text for all three kinds, including "sleep sessions". The log tag does not change either. Other exceptions are still returned as the very same object in the failed Result, so a caller that inspects the type sees no difference.

The data source lookup needs its own clause. It probably gets its sessions through the sleep read, and once that read lets cancellation through, the generic catch around the lookup would swallow it one level up and turn it into an empty list. Fixing only the reads would leave that path as misleading as before. getGrantedPermissions gets the same clause for the same reason, so no method in this group turns a cancellation into an empty answer. The first-page limit on heart rate reads applies equally to the other two, so its comment moves with the call and the limit itself stays.

There is one edge I accept. If the client library ever throws a CancellationException of its own while the caller is still active, it will now propagate too. Telling the two apart would need a check on the job from the coroutines library, and rethrowing is the usual convention. The note above the lazy client also needs a touch, because the reads will no longer each hold a try block of their own.

A test should pin down four things. A client call that throws CancellationException makes each of the six methods throw it. A SecurityException during a read gives a failed Result with a MissingPermissionException whose message is unchanged and whose suppressed list holds the original. Any other exception comes back as the same instance from a read, and as false or an empty collection from the other methods. PermissionsTest already builds a manager from a broken context, and that case should keep behaving as it does now, since a client that fails to start is not a cancellation.

@@ -5,11 +5,14 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
 
 /**
  * Manager class for Health Connect operations.
@@ -18,8 +21,8 @@
 class HealthConnectManager(val context: Context) {
     /**
      * The client is created on first use rather than at construction. If getOrCreate throws
-     * because Health Connect is unavailable, the error surfaces inside each method's try block and
-     * is caught there.
+     * because Health Connect is unavailable, the error surfaces inside the try block that guards
+     * each operation and is caught there.
      */
     private val clientLazy = lazy { HealthConnectClient.getOrCreate(context) }
 
@@ -33,6 +36,9 @@
             // Every permission in REQUIRED_PERMISSIONS must be granted. A partial grant returns
             // false.
             REQUIRED_PERMISSIONS.all { it in granted }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the permissions, so it must not become false.
+            throw e
         } catch (e: Exception) {
             Log.e("HealthConnectManager", "Error checking permissions", e)
             // A lookup error gives the same false as a missing permission, so callers cannot tell
@@ -48,6 +54,8 @@
         return try {
             val controller = clientLazy.value.permissionController
             controller.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("HealthConnectManager", "Error getting granted permissions", e)
             emptySet()
@@ -62,23 +70,13 @@
         startTime: Instant,
         endTime: Instant
     ): Result<List<HeartRateRecord>> {
-        return try {
-            val request = ReadRecordsRequest(
-                recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-            )
-            // Only the first page of results is returned. No page token is followed, so a range
-            // with more records than one page holds is cut short.
-            val response = clientLazy.value.readRecords(request)
-            Log.d("HealthConnectManager", "Read ${response.records.size} heart rate records")
-            Result.success(response.records)
-        } catch (e: SecurityException) {
-            Log.e("HealthConnectManager", "Permission denied for reading heart rate", e)
-            Result.failure(MissingPermissionException("Heart rate permission not granted"))
-        } catch (e: Exception) {
-            Log.e("HealthConnectManager", "Error reading heart rate", e)
-            Result.failure(e)
-        }
+        return readRecords(
+            recordType = HeartRateRecord::class,
+            startTime = startTime,
+            endTime = endTime,
+            description = "heart rate records",
+            missingPermissionMessage = "Heart rate permission not granted"
+        )
     }
 
     /**
@@ -89,21 +87,13 @@
         startTime: Instant,
         endTime: Instant
     ): Result<List<RestingHeartRateRecord>> {
-        return try {
-            val request = ReadRecordsRequest(
-                recordType = RestingHeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-            )
-            val response = clientLazy.value.readRecords(request)
-            Log.d("HealthConnectManager", "Read ${response.records.size} resting heart rate records")
-            Result.success(response.records)
-        } catch (e: SecurityException) {
-            Log.e("HealthConnectManager", "Permission denied for reading resting heart rate", e)
-            Result.failure(MissingPermissionException("Resting heart rate permission not granted"))
-        } catch (e: Exception) {
-            Log.e("HealthConnectManager", "Error reading resting heart rate", e)
-            Result.failure(e)
-        }
+        return readRecords(
+            recordType = RestingHeartRateRecord::class,
+            startTime = startTime,
+            endTime = endTime,
+            description = "resting heart rate records",
+            missingPermissionMessage = "Resting heart rate permission not granted"
+        )
     }
 
     /**
@@ -114,19 +104,52 @@
         startTime: Instant,
         endTime: Instant
     ): Result<List<SleepSessionRecord>> {
+        return readRecords(
+            recordType = SleepSessionRecord::class,
+            startTime = startTime,
+            endTime = endTime,
+            description = "sleep sessions",
+            missingPermissionMessage = "Sleep data permission not granted"
+        )
+    }
+
+    /**
+     * Reads records of one type and maps every error except cancellation to a failed Result.
+     * @param description plural name of the records, used in log messages
+     * @param missingPermissionMessage message of the failure returned when access is denied
+     */
+    private suspend fun <T : Record> readRecords(
+        recordType: KClass<T>,
+        startTime: Instant,
+        endTime: Instant,
+        description: String,
+        missingPermissionMessage: String
+    ): Result<List<T>> {
         return try {
+            // Built inside the try block so that a rejected time range also gives a failed Result.
             val request = ReadRecordsRequest(
-                recordType = SleepSessionRecord::class,
+                recordType = recordType,
                 timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
             )
+            // Only the first page of results is returned. No page token is followed, so a range
+            // with more records than one page holds is cut short.
             val response = clientLazy.value.readRecords(request)
-            Log.d("HealthConnectManager", "Read ${response.records.size} sleep sessions")
+            Log.d("HealthConnectManager", "Read ${response.records.size} $description")
             Result.success(response.records)
+        } catch (e: CancellationException) {
+            // A cancelled read has no outcome to report, so the caller's coroutine just unwinds.
+            throw e
         } catch (e: SecurityException) {
-            Log.e("HealthConnectManager", "Permission denied for reading sleep sessions", e)
-            Result.failure(MissingPermissionException("Sleep data permission not granted"))
+            Log.e(
+                "HealthConnectManager",
+                "Permission denied for reading $description from $startTime to $endTime",
+                e
+            )
+            val missingPermission = MissingPermissionException(missingPermissionMessage)
+            missingPermission.addSuppressed(e)
+            Result.failure(missingPermission)
         } catch (e: Exception) {
-            Log.e("HealthConnectManager", "Error reading sleep sessions", e)
+            Log.e("HealthConnectManager", "Error reading $description from $startTime to $endTime", e)
             Result.failure(e)
         }
     }
@@ -153,6 +176,8 @@
             } else {
                 emptyList()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("HealthConnectManager", "Error getting data sources", e)
             emptyList()
